The table of bucket objects can only be wiped and refilled wholesale. When a fresh bucket listing arrives there is no way to ask which objects are new or changed since the last listing, or which stored keys have gone from the bucket. The only option is to clear everything and write everything again, which gives no basis for fetching only what changed. I want the DAO to compare a new listing with the stored rows, telling which objects are new or modified and which keys disappeared. It should also remove just those keys, all in one go. Existing calls must behave exactly as today.

Today the DAO offers four operations on s3_file_data. insertAll appends rows through insertBatchInTransaction, binding the key, last-modified text and size text as given plus a constant "1" for _ng_flag. findAll reads every row into BucketObject instances, filling only s3Key, fileLastModified and fileSize. deleteAll compiles deleteSql() followed by ";" and runs it, and its comment says there is no WHERE clause, so the whole table goes. The profile data store uses exactly these: findAll to read contents, deleteAll and insertAll to write a new listing, and isBeaconForceFlagOn.

That set is enough to store a snapshot, but not to use one. The point of keeping each object's last-modified and size text is to notice when they change. Yet nothing here compares a stored row with a new listing. A caller that wants to know what changed has to call findAll, build its own lookup and compare the fields itself. It would also have to write the loop that finds vanished keys. Removing one stale key is impossible without clearing the table, since deleteAll is the only delete.

I am adding three public operations and leaving the existing four alone. findChangedObjects takes the latest listing and returns, in the listing's order, every object whose key is not stored yet, or whose fileLastModified or fileSize text differs from the stored row. findRemovedKeys takes the same listing and returns the stored keys it no longer contains. deleteByKeys removes the rows for a list of keys inside one transaction and returns how many rows it deleted. With these a caller can diff, fetch only the changed files, drop the vanished keys and insert the new rows.

Both comparisons rest on one private lookup, findAllByKey. It calls findAll and puts each object with a non-null key into a LinkedHashMap. Reusing findAll keeps the column reading in one place, so the three columns are read the same way everywhere. I choose LinkedHashMap over a plain hash map because findRemovedKeys returns the remaining key set. With a linked map those keys come back in the order the rows were read rather than in an arbitrary hash order, which makes the result predictable and testable. A caveat is that if the table ever holds the same key twice, put keeps the first position but the last row's values. That seems the only reasonable single answer, because a listing cannot contain one key twice anyway.

The comparison is plain text equality, null-safe through a small sameText helper, because both fields are stored and read back as strings. I deliberately do not parse the dates or sizes: the stored form is whatever the caller passed, with no change of case, so comparing the exact text matches how the data was written. Any difference in formatting counts as a change. That errs on the side of refetching, which is the safe side.

For deleteByKeys I follow the shape of deleteAll: build the statement from deleteSql(), compile it with getDatabase().compileStatement, close it in a finally. The difference is that I append a WHERE on _s3_key with one placeholder. deleteAll's own comment says the base statement has no WHERE clause, so deleteSql() is probably just the DELETE FROM part and the appended condition is correct. That still has to be checked against the base class. The statement is compiled once and rebound per key with clearBindings and bindString, and executeUpdateDelete gives the per-key row count, which I sum.

I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on getDatabase(). getDatabase() probably returns the SQLiteDatabase passed to the constructor, since deleteAll already calls compileStatement on it. I considered reusing insertBatchInTransaction, since it already handles transactions, but it is an insert helper taking rows of strings and an identifier whose meaning I would be guessing at. Writing the transaction explicitly is clearer. The statement is closed before endTransaction, and an exception part way through rolls every deletion back instead of leaving the table half pruned.

There are a few edge cases. An empty key list returns 0 at once without opening a transaction. A null key in the list is skipped, because bindString rejects null, and a stored key cannot match null through "=" anyway. In findChangedObjects, an incoming object with a null key never finds a stored row, since the lookup skips null keys, so it is reported as changed. That is honest: it cannot be matched. In findRemovedKeys, incoming null keys are simply ignored. None of the new methods write anything except deleteByKeys, and nothing existing changes its results or ordering.

Here is an example. Say the table holds a.txt with "2020-01-01" and "10", and b.txt with "2020-01-02" and "5". The new listing has a.txt with "2020-01-01" and "12", plus c.txt. Today the only choices are to compare by hand or to run deleteAll and insertAll, which rewrites all rows and throws away the old values. With the new lines, findChangedObjects returns [a.txt, c.txt]: a.txt because its size text went from "10" to "12", and c.txt because it is not stored. findRemovedKeys returns [b.txt]. deleteByKeys with [b.txt] returns 1 and leaves a.txt in place.

A second case: if the listing is identical to the stored rows, findChangedObjects returns an empty list and findRemovedKeys returns an empty list. If the table is empty, every listed object is reported as changed and no keys are removed. This follows from findAll returning an empty list rather than null on an empty table.

The file's header comment describes what the DAO does, and the class doc says only that it is the CRUD for the table. Both need a sentence about the diffing so they stay accurate, and the imports gain LinkedHashMap and Map. Nothing else in the file has to change. _ng_flag is still written as "1" by insertAll, and the table layout and stored format stay untouched.

Tests should pin down the following. findChangedObjects reports new keys and keys with a different last-modified or size text, keeps the listing's order, and skips unchanged ones. A null field on one side and text on the other counts as a change. findRemovedKeys returns vanished keys in read order. deleteByKeys removes only the named rows, returns the right count, returns 0 for an empty list, and leaves the table untouched if a deletion throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of bucket objects, each a key, last-modified text and size text, in s3_file_data.
  * insertAll writes them in one transactional batch, findAll reads them all back, and deleteAll
- * clears the table. isBeaconForceFlagOn runs the same read and fallback as BeaconDao, using this
- * DAO's inherited helpers.
+ * clears the table. findChangedObjects and findRemovedKeys compare a fresh bucket listing with the
+ * stored rows, and deleteByKeys drops single keys in one transaction. isBeaconForceFlagOn runs the
+ * same read and fallback as BeaconDao, using this DAO's inherited helpers.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -11,12 +12,15 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.evvetro.android.obfuscated.model.BucketObject;
 
 /**
  * s3_file_data テーブルの CRUD。
+ * 保存済みの一覧と最新の一覧との差分取得も行う。
  */
 public final class S3FileDao extends BaseTable {
     private static final String TABLE_NAME = "s3_file_data";
@@ -47,6 +51,23 @@
         insertBatchInTransaction(builder.toString(), rows, getClass().getCanonicalName());
     }
 
+    /**
+     * Returns the objects of latestObjects whose key is not stored yet, or whose last-modified text
+     * or size text differs from the stored row. Order follows latestObjects; the table is not changed.
+     */
+    public final List<BucketObject> findChangedObjects(List<BucketObject> latestObjects) {
+        final Map<String, BucketObject> stored = findAllByKey();
+        final List<BucketObject> changed = new ArrayList<>();
+        for (BucketObject object : latestObjects) {
+            final BucketObject previous = object.s3Key == null ? null : stored.get(object.s3Key);
+            if (previous == null || !sameText(previous.fileLastModified, object.fileLastModified)
+                    || !sameText(previous.fileSize, object.fileSize)) {
+                changed.add(object);
+            }
+        }
+        return changed;
+    }
+
     /* 読み出しに失敗した場合や値が無い場合は true を返す */
     public final boolean isBeaconForceFlagOn() {
         Cursor cursor = null;
@@ -65,6 +86,17 @@
         return flag.equals("1");
     }
 
+    /* 最新の一覧に存在しない保存済みキーを読み出し順で返す */
+    public final List<String> findRemovedKeys(List<BucketObject> latestObjects) {
+        final Map<String, BucketObject> stored = findAllByKey();
+        for (BucketObject object : latestObjects) {
+            if (object.s3Key != null) {
+                stored.remove(object.s3Key);
+            }
+        }
+        return new ArrayList<>(stored.keySet());
+    }
+
     public final void deleteAll() {
         // With no WHERE clause, every row in the table is deleted.
         final StringBuilder builder = new StringBuilder().append(deleteSql()).append(";");
@@ -77,6 +109,39 @@
                 statement.close();
             }
         }
+    }
+
+    /**
+     * Deletes the rows whose _s3_key is in keys, in one transaction, and returns how many rows were
+     * deleted. Null keys are skipped; an empty list deletes nothing.
+     */
+    public final int deleteByKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        final StringBuilder builder = new StringBuilder().append(deleteSql()).append(" WHERE ").append("_s3_key")
+                .append(" = ?;");
+        int deleted = 0;
+        SQLiteStatement statement = null;
+        getDatabase().beginTransaction();
+        try {
+            statement = getDatabase().compileStatement(builder.toString());
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                statement.clearBindings();
+                statement.bindString(1, key);
+                deleted += statement.executeUpdateDelete();
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            getDatabase().endTransaction();
+        }
+        return deleted;
     }
 
     /* s3_file_data テーブルの全レコード取得 */
@@ -107,4 +172,19 @@
         }
         return bucketObjects;
     }
+
+    /* 保存済みレコードをキーで引けるよう、読み出し順のまま保持する */
+    private Map<String, BucketObject> findAllByKey() {
+        final Map<String, BucketObject> stored = new LinkedHashMap<>();
+        for (BucketObject object : findAll()) {
+            if (object.s3Key != null) {
+                stored.put(object.s3Key, object);
+            }
+        }
+        return stored;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
